When a session is present, the MB WAY component always shows its submit button, even if the MB WAY configuration or the checkout configuration sets the button to hidden. Those settings only count without a session, so an app that draws its own pay button ends up with two buttons in the session flow and no way to avoid it. Let whoever builds the component opt in to having the configured visibility respected with a session too, with the same precedence as without one. Without opting in, behaviour must stay exactly as it is, and existing construction code must keep compiling.

The visibility decision sits in the `let` block that wraps the common component parameters into `ButtonComponentParams`. If `sessionContext` is null, it evaluates `mbwayConfig?.isSubmitButtonVisible ?: paymentConfiguration.isSubmitButtonVisible ?: true`. If `sessionContext` is not null, it yields a constant `true` and reads neither configuration. The result goes straight in as the second argument of `ButtonComponentParams`, so with a session an explicit `false` in either configuration is silently dropped. The constant in the `else` branch is the whole cause.

Take a session together with an `mbwayConfig` of null and a checkout configuration whose `isSubmitButtonVisible` is `false`. The present lines take the `else` branch and pass `true`, so the button is shown. The same configuration without a session passes `false`. With the opt-in set, the session case also passes `false`, and without the opt-in it still passes `true`. As a second example, take a session, an MB WAY configuration that says `true` and a checkout configuration that says `false`. The result is `true` both today and with the opt-in, but with the opt-in the value comes from the MB WAY configuration, which wins over the checkout configuration.

The shortest fix would be to delete the session branch and let the configuration decide everywhere. I don't want that as the default. An integration may already have `false` in its checkout configuration and still rely on the button appearing with a session, and it would lose its only way to pay without any code change on its side. The `else` branch looks deliberate, so the new behaviour has to be something the caller asks for.

Another possibility is a nullable Boolean that overrides everything and forces the button on or off. That would add a third source of truth beside the two configurations, and callers would have to repeat a value they have already configured. What is missing is not another place to state the visibility but a way to make the existing settings count. A plain flag, `useConfiguredButtonVisibilityInSession`, says exactly that and needs no precedence rules of its own.

The flag belongs on the constructor, because `invoke` has the fixed signature of `(SavedStateHandle) -> MbWayPaymentComponent` and cannot take another argument. I put it last, after `order`, with a default of `false`, so Kotlin code that passes the present five arguments compiles as before and gets today's result. A Kotlin default alone does not help Java code, or code already compiled against the five-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that constructor available in the bytecode as well.

With the flag added, the condition is no longer a plain session check, so I move the decision into a private function, `resolveSubmitButtonVisible`. It takes the MB WAY configuration and a Boolean that says whether a session exists. It returns `true` early when there is a session and the flag is off, and otherwise runs the existing elvis chain, so one chain serves both the session and the non-session case and the precedence cannot drift apart. The function reads `checkoutConfiguration` directly. In `invoke`, the local value is called `isStored`, which says nothing about a button, so it becomes `isSubmitButtonVisible` while I am replacing that block.

The edge cases follow from the chain. With the flag on and neither configuration stating a visibility, the function falls through to `true`, so opting in by itself never hides a button. With the flag on and no session, nothing differs from today, because the early return needs both a session and the flag being off. Once the button is hidden, the host has to trigger the payment from its own control. That is probably done through the returned component, as it already must be in the non-session case with a hidden button.

One limit needs checking. A data source that already exists on the provider is shared rather than created again, so it was probably built from parameters made elsewhere. The visibility I compute only reaches objects that receive the `buttonComponentParams` built here. If anything reads the button visibility from a shared data source instead, the flag would not affect it there. I also update the header comment, since it should say when the configuration counts with a session.

Tests should pin the visibility that ends up in the button parameters. With a session and a configured `false`, the default must give `true` and the flag must give `false`. With the flag on, an MB WAY value must win over a conflicting checkout value, and no configured value must give `true`. Without a session, both flag settings must give the same result for the same configuration. One construction with only the five existing arguments guards the default.

@@ -1,8 +1,9 @@
 /*
  * Builds an MB WAY payment component from a SavedStateHandle, wiring a payment presenter and a
  * generic action delegate around one shared data source. Submit button visibility comes from
- * session and configuration data. The same handle goes to both the payment side and the action
- * delegate, so their saved state lives in one store.
+ * session and configuration data; with a session, the configuration counts only if the caller
+ * opts in. The same handle goes to both the payment side and the action delegate, so their saved
+ * state lives in one store.
  */
 package unnamed
 
@@ -14,12 +15,20 @@
 import java.util.Locale
 import androidx.lifecycle.SavedStateHandle
 
-class MbWayPaymentLambda(
+/**
+ * Creates the MB WAY payment component for a given [SavedStateHandle].
+ *
+ * @param useConfiguredButtonVisibilityInSession whether the submit button visibility set in the
+ * MB WAY or checkout configuration also applies when there is a session. By default the button is
+ * always shown with a session.
+ */
+class MbWayPaymentLambda @JvmOverloads constructor(
     private val checkoutConfiguration: CheckoutConfiguration,
     private val paymentViewModelProvider: PaymentViewModelProvider,
     private val application: Application,
     private val paymentMethod: PaymentMethod,
-    private val order: OrderRequest?
+    private val order: OrderRequest?,
+    private val useConfiguredButtonVisibilityInSession: Boolean = false
 ) : (SavedStateHandle) -> MbWayPaymentComponent {
     override fun invoke(builder: SavedStateHandle): MbWayPaymentComponent {
         val paymentConfiguration: CheckoutConfiguration = checkoutConfiguration
@@ -31,16 +40,9 @@
         val buttonComponentParams = CheckoutComposeUtils.buildConfig(
             paymentConfiguration, locale, sessionContext, null
         ).commonComponentParams.let { componentParams ->
-            // Without a session the MB WAY configuration decides, then the checkout configuration, else true
-            val isStored = if (sessionContext == null) {
-                // For example, with no session, no MB WAY configuration and a checkout
-                // configuration that sets false, the button is hidden.
-                mbwayConfig?.isSubmitButtonVisible ?: paymentConfiguration.isSubmitButtonVisible ?: true
-            } else {
-                true
-            }
+            val isSubmitButtonVisible = resolveSubmitButtonVisible(mbwayConfig, sessionContext != null)
 
-            ButtonComponentParams(componentParams, isStored)
+            ButtonComponentParams(componentParams, isSubmitButtonVisible)
         }
         // An existing data source on the provider is shared; a new one is created only when the
         // provider has none.
@@ -80,4 +82,24 @@
         // the action handling component.
         return MbWayPaymentComponent(paymentPresenter, actionDelegate, actionHandlingComponent, actionDispatcher)
     }
+
+    /**
+     * Decides whether the component shows its own submit button.
+     *
+     * The MB WAY configuration decides, then the checkout configuration, else the button is shown.
+     * With a session both are ignored unless [useConfiguredButtonVisibilityInSession] is set.
+     */
+    private fun resolveSubmitButtonVisible(
+        mbwayConfig: MBWayConfiguration?,
+        hasSession: Boolean
+    ): Boolean {
+        if (hasSession && !useConfiguredButtonVisibilityInSession) {
+            return true
+        }
+        // For example, with no session, no MB WAY configuration and a checkout configuration that
+        // sets false, the button is hidden.
+        return mbwayConfig?.isSubmitButtonVisible
+            ?: checkoutConfiguration.isSubmitButtonVisible
+            ?: true
+    }
 }
